Audio focus for a launcher can be left held after unregistering. The focus is released through whatever AudioManager the unregister call's context gives. That need not be the one the focus was requested through, so the release may not match the request. Focus should always be released cleanly.

Registering asks an AudioManager for focus. It gets that manager from the context passed in, usually the launcher's activity, and keeps only the listener in sListeners. Unregistering asks for an AudioManager again, from its own context argument, or from Cocos2dxHelper.sAppContext when that argument is null. On Android, AudioManager instances are cached per context. A focus request is identified by a client id built from the AudioManager instance together with the listener. So abandonAudioFocus only undoes a request made through the same instance. If a launcher registers with its activity and later unregisters with a null context, the abandon goes through the application context's manager. The client id does not match, and the original request stays on the focus stack while sListeners no longer knows about it. The same happens when a later register passes a different activity for the same launcherId. The listener is reused, but a second client id is pushed, and only one of the two can ever be abandoned.

I want to remember, per launcherId, the AudioManager the focus was requested through, and release through it. I considered always using the application context's manager for both requests and releases. That would avoid the mismatch, but it ignores the context callers deliberately pass and changes which manager every current request goes through. Recording the manager keeps today's request path untouched.

In register, if a manager is already recorded for the launcher and it is a different instance, I first abandon the earlier request through it. Then I record the new one. When the same activity resumes, the cached manager is the same instance, so nothing extra happens and requesting again behaves as today. In unregister, I take the recorded manager and drop it along with the listener. I fall back to the context only if nothing was recorded, which keeps the existing null-context fallback meaningful. The stored manager lives only until unregister, which callers reach on pause, destroy and exit.

Example: a launcher registers with activity A, then unregisters with a null context. Today the abandon uses the app-context manager and A's request stays held. With the change it uses A's manager and the request is released. A test should register and unregister with different contexts and check that focus is released.

@@ -17,6 +17,12 @@
      * The listener a launcher holds focus with, present from register until unregister.
      */
     public static final SparseArray<AudioManager.OnAudioFocusChangeListener> sListeners = new SparseArray<>();
+
+    /**
+     * The AudioManager a launcher's focus was requested through. A focus request is tied to the
+     * AudioManager instance as well as the listener, so it has to be abandoned through the same one.
+     */
+    private static final SparseArray<AudioManager> sAudioManagers = new SparseArray<>();
 
     /**
      * A null context falls back to the application context saved at init.
@@ -43,12 +49,19 @@
             };
             sListeners.put(launcherId, listener);
         }
-        int result = getAudioManager(context).requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        AudioManager audioManager = getAudioManager(context);
+        AudioManager previous = sAudioManagers.get(launcherId);
+        if (previous != null && previous != audioManager) {
+            previous.abandonAudioFocus(listener);
+        }
+        sAudioManagers.put(launcherId, audioManager);
+        int result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.i(TAG, "requestAudioFocus result: " + result + ", launcherId: " + launcherId);
     }
 
     /**
-     * Does nothing when the launcher holds no listener.
+     * Does nothing when the launcher holds no listener. Focus is abandoned through the AudioManager
+     * it was requested through; the context is only used when none was recorded.
      */
     public static void unregisterAudioFocusListener(int launcherId, Context context) {
         AudioManager.OnAudioFocusChangeListener listener = sListeners.get(launcherId);
@@ -56,6 +69,11 @@
             return;
         }
         sListeners.remove(launcherId);
-        getAudioManager(context).abandonAudioFocus(listener);
+        AudioManager audioManager = sAudioManagers.get(launcherId);
+        sAudioManagers.remove(launcherId);
+        if (audioManager == null) {
+            audioManager = getAudioManager(context);
+        }
+        audioManager.abandonAudioFocus(listener);
     }
 }
